The drawer's three query rows are barely tested. Drawer row 0 is only used for the cached second visit, and drawer row 2 only in the error test with the server stopped. Nothing checks that drawer row 1 opens the subjects in progress, or that opening the queries one after another from the drawer really swaps the table on screen.

The current wait for a query would also pass on a table left over from an earlier query, as long as it still has rows. I want a case that drives all three queries from the drawer in sequence and checks each table's exact rows and a detail screen.

The main screen can be reached two ways: the dashboard and the navigation drawer. The tests open most queries through the dashboard by calling `consultar(entrada)`. That helper taps the dashboard row and then waits until `vista(R.id.tabla)` is not null and `getCount() > 0`. The drawer rows show up only in special cases. Row 0 is used after a detail screen to show that the second visit comes from memory. Row 2 is used with the server stopped to show the connection error. Row 3 is logout. Row 1 is never tapped, and no test follows a drawer query through to a successful table.

The wait in `consultar` only works because each test starts from a fresh activity and runs just one query before it. Once a query has been shown, a table with rows stays in the container until the next answer arrives. A second call to the same wait would finish at once and return the old table. A test that runs several queries in a row from the drawer needs a stricter wait. It must end only when the table shows the rows of the query that was just asked for.

My plan is a helper that taps a drawer row and waits until the rows of `vista(R.id.tabla)` equal a given list. It then returns that table. The test that uses it opens estado académico, materias cursando and exámenes from the drawer in that order, then opens one exam detail, then goes back to the first query.

Each wait checks that the table now shows the expected rows. Each step still gets an explicit `assertEquals` on the rows. That way the test states what it checks, and it does not lean only on how `esperar` reports a timeout. `esperar` lives in the shared base class and probably fails when its condition never holds, but I would rather not rely on that for the assertion itself.

The expected rows for the three queries are already written out as literal lists in the three dashboard tests. I don't want the same long lists pasted again in the drawer test, where a change in server data could leave the two copies out of step. So I pull them into three static final lists: `ESTADO_ACADEMICO`, `MATERIAS_CURSANDO` and `EXAMENES`. Both the old tests and the new one use them.

The old assertions keep the exact same content, only by name. The comment above the estado académico assertion explains the grouping by state, then level, then name. It still describes the same list, so it stays where it is.

I considered simply changing `consultar` to wait for exact rows, since that would fix the stale-table issue in one place. But `consultar` is also used by the rotation test, which only checks `getCount()` for 8. It also returns the table before the caller asserts the rows. Making it take an expected list would change every caller for no gain. A separate drawer helper leaves the dashboard path as it is.

Another option was a flag on `consultar` to pick dashboard or drawer. That would still not solve the stale-table problem. So I keep the dashboard helper as it is and give the drawer helper the exact-rows wait, because only the drawer sequence needs it.

Take the sequence in the new test. Tapping drawer row 0 first fills the table with the eight estado académico rows, starting with "1|Algoritmos y Estructuras de Datos|Aprobada|9". Tapping drawer row 1 next would, under a "has rows" wait, return at once with those same eight rows still showing. The test would then compare against the wrong table. Under the exact-rows wait, it keeps polling until the rows are "2|Análisis Matemático II|3|1|2", "2|Física II|1|0|1" and "3|Bases de Datos|0|0|0". Drawer row 2 then has to produce the four exam rows, from "15/07/2025|Física I|Ausente" to "02/03/2026|Sintaxis y Semántica de los Lenguajes|Inscripto".

Next, the test taps row 1 of the exam table reached through the drawer. It waits for `valor_fecha_examen`, and I expect the same flattened text the dashboard test pins down: "Análisis Matemático I|10/12/2025|8 (Ocho)". That shows the detail opened from a drawer table is wired the same way as from the dashboard.

Finally, the test taps drawer row 0 again from the detail screen. It expects the eight estado académico rows in their grouped order. The server is still running here, so this step does not prove the data comes from memory. The cache test already does that with the server stopped. This step only checks that going back to the first query from a detail shows the full, ordered table again.

A few edge cases remain. The drawer rows are tapped with `performItemClick` without opening the drawer first, as the cache and error tests already do, so that approach is proven. The lambda given to `esperar` reads `vista(R.id.tabla)` twice and guards against null before calling `filas`. That matters because while a detail screen is showing, no tabla view may exist. The expected list is a method parameter that is never reassigned, so the lambda can capture it.

Comparing lists with `equals` works because `filas` builds an `ArrayList` and the constants come from `Arrays.asList`, so element-wise list equality applies. I don't assert anything about whether the drawer closes after a selection. Nothing in this file shows what the screen does there, and the test should pin down only the query results and the detail.

@@ -46,6 +46,18 @@
     private ActivityController<ActividadPrincipal> controlador;
 
     private ActividadPrincipal actividad;
+
+    private static final List<String> ESTADO_ACADEMICO = Arrays.asList("1|Algoritmos y Estructuras de Datos|Aprobada|9",
+            "1|Análisis Matemático I|Aprobada|8", "2|Sintaxis y Semántica de los Lenguajes|Aprobada|7",
+            "1|Física I|Regularizada", "2|Análisis Matemático II|Cursando", "2|Física II|Cursando",
+            "3|Bases de Datos|Cursando", "3|Diseño de Sistemas|No Cursada");
+
+    private static final List<String> MATERIAS_CURSANDO = Arrays.asList("2|Análisis Matemático II|3|1|2",
+            "2|Física II|1|0|1", "3|Bases de Datos|0|0|0");
+
+    private static final List<String> EXAMENES = Arrays.asList("15/07/2025|Física I|Ausente",
+            "10/12/2025|Análisis Matemático I|8 (Ocho)", "20/02/2026|Algoritmos y Estructuras de Datos|9 (Nueve)",
+            "02/03/2026|Sintaxis y Semántica de los Lenguajes|Inscripto");
 
     @Before
     public void abrirPrincipal() throws Exception {
@@ -94,6 +106,15 @@
         // Waits until a tabla view exists and has rows, since it only fills once the server's
         // answer reaches the main thread.
         esperar(() -> vista(R.id.tabla) != null && vista(R.id.tabla).getCount() > 0);
+        return vista(R.id.tabla);
+    }
+
+    /** Abre una consulta desde el menú lateral y espera a que la tabla muestre exactamente las filas esperadas. */
+    private AdapterView<?> consultarDesdeMenu(int entrada, List<String> esperadas) throws Exception {
+        tocar(vista(R.id.navigation_drawer), entrada);
+        // A table from an earlier query may still be on screen with rows, so waiting for any rows
+        // is not enough. The wait ends only when the rows match the ones expected for this query.
+        esperar(() -> vista(R.id.tabla) != null && filas(vista(R.id.tabla)).equals(esperadas));
         return vista(R.id.tabla);
     }
 
@@ -132,10 +153,7 @@
         // Rows are grouped by state in the order Aprobada, Regularizada, Cursando, No Cursada, and
         // within a state by level, then name. For example, level 1 Algoritmos comes before level 1
         // Análisis, which comes before level 2 Sintaxis.
-        assertEquals(Arrays.asList("1|Algoritmos y Estructuras de Datos|Aprobada|9", "1|Análisis Matemático I|Aprobada|8",
-                "2|Sintaxis y Semántica de los Lenguajes|Aprobada|7", "1|Física I|Regularizada",
-                "2|Análisis Matemático II|Cursando", "2|Física II|Cursando", "3|Bases de Datos|Cursando",
-                "3|Diseño de Sistemas|No Cursada"), filas(tabla));
+        assertEquals(ESTADO_ACADEMICO, filas(tabla));
         // Row 7 is Diseño de Sistemas. Its detail has loaded once valor_falta_aprobar_materia
         // exists.
         tocar(tabla, 7);
@@ -159,8 +177,7 @@
         AdapterView<?> tabla = consultar(1);
         // Each row ends with total, justified and unjustified absences. For Análisis Matemático
         // II, 3|1|2 matches the three listed below, one justified and two not.
-        assertEquals(Arrays.asList("2|Análisis Matemático II|3|1|2", "2|Física II|1|0|1", "3|Bases de Datos|0|0|0"),
-                filas(tabla));
+        assertEquals(MATERIAS_CURSANDO, filas(tabla));
         tocar(tabla, 0);
         esperar(() -> actividad.findViewById(R.id.valor_total_faltas_materia) != null);
         assertEquals("Análisis Matemático II|2|2008|3|1|2",
@@ -178,9 +195,7 @@
         AdapterView<?> tabla = consultar(2);
         // Exams are listed by ascending date. A grade shows as the number with its word, while
         // Ausente and Inscripto show the state instead.
-        assertEquals(Arrays.asList("15/07/2025|Física I|Ausente", "10/12/2025|Análisis Matemático I|8 (Ocho)",
-                "20/02/2026|Algoritmos y Estructuras de Datos|9 (Nueve)",
-                "02/03/2026|Sintaxis y Semántica de los Lenguajes|Inscripto"), filas(tabla));
+        assertEquals(EXAMENES, filas(tabla));
         tocar(tabla, 1);
         esperar(() -> actividad.findViewById(R.id.valor_fecha_examen) != null);
         assertEquals("Análisis Matemático I|10/12/2025|8 (Ocho)", textos(actividad.findViewById(R.id.contenedor_principal)));
@@ -244,4 +259,20 @@
         assertFalse(actividad.isFinishing());
         assertEquals(null, shadowOf(actividad).getNextStartedActivity());
     }
+
+    @Test
+    public void menuLateralAbreCadaConsulta() throws Exception {
+        // Opening the three queries one after another from the drawer replaces the table each
+        // time: every step shows exactly the rows of the query just chosen.
+        assertEquals(ESTADO_ACADEMICO, filas(consultarDesdeMenu(0, ESTADO_ACADEMICO)));
+        assertEquals(MATERIAS_CURSANDO, filas(consultarDesdeMenu(1, MATERIAS_CURSANDO)));
+        AdapterView<?> tabla = consultarDesdeMenu(2, EXAMENES);
+        assertEquals(EXAMENES, filas(tabla));
+        // A table reached through the drawer opens the same detail as one reached from the dashboard.
+        tocar(tabla, 1);
+        esperar(() -> actividad.findViewById(R.id.valor_fecha_examen) != null);
+        assertEquals("Análisis Matemático I|10/12/2025|8 (Ocho)", textos(actividad.findViewById(R.id.contenedor_principal)));
+        // Going back to the first query from the detail shows all its rows again, still in order.
+        assertEquals(ESTADO_ACADEMICO, filas(consultarDesdeMenu(0, ESTADO_ACADEMICO)));
+    }
 }
